Two copies of the same activity task can only be compared as equal or not equal. When a refreshed task differs from the one already held, a screen cannot tell a new completion date from a new picture, so it must treat every difference as a complete replacement and reload the picture for nothing.

Let callers ask which parts of an activity task differ from an earlier copy, separating identity, text, completion, placement (learning area, category and tier) and picture. Identical copies should report no difference. Equality itself must keep its present results.

Today the only comparison ActivityTask offers is equals. Its comment says that another object is equal only when it is also an ActivityTask and all fifteen properties match, and the body ends with a run of checks that return false at the first mismatch, pictureUrl being the last. The answer is a single Boolean, and whatever the method learned about where the mismatch lies is thrown away.

That is enough to decide whether anything needs doing, but not what. These properties have very different costs and meanings for a screen: a changed completedAt probably means redrawing a mark, while a changed pictureUrl means fetching an image. A details screen already works with an ActivityTask directly, so it is a natural place for the distinction to matter, although whether it refreshes in place today still has to be checked. Without help from the model, each caller has to write its own property comparisons.

I want the answer to come from the model, because it is the one place that knows the full set of properties. A method taking the earlier copy and returning a set of parts fits well: changedPartsSince(previous) returns an empty set for no difference and several members when several things moved at once. Returning a single value would force a ranking between, say, text and picture, and the caller would lose one of them. Returning property names as strings would be finer, but it ties callers to spelling and gives them seven separate placement names they would probably treat alike.

The parts follow what a reader of the task would redraw together. IDENTITY takes uuid, type, learningExerciseUuid and taskUuid. TEXT takes title and description. COMPLETION is completedAt alone and PICTURE is pictureUrl alone. PLACEMENT takes the uuid and name of the learning area and of the category, then tierAge and the uuid and name of the difficulty level. That is four, two, one, one and seven, which adds up to the fifteen properties that equals promises to cover, with none counted twice.

That partition gives me an invariant worth stating in the comment: the set is empty exactly when equals returns true. Both sides use the same Kotlin comparison on the same properties, so null dates match each other and null picture URLs do too. I consider rewriting equals to ask whether the set is empty, which would remove the chance of the two drifting apart. I decide against it, because equals would then build a set and look at every part even after the first mismatch, and its present early return is cheap and clear. A short pointer in its comment is enough to lead a reader from one to the other.

Take an earlier copy with completedAt null and a refreshed copy with completedAt set to Date(1000), everything else the same. The present code gives false from equals and nothing more. With the new method the refreshed copy reports a set holding only COMPLETION, so a caller can leave the picture alone. If instead the title goes from "Draw" to "Paint" and pictureUrl from null to "a.png", equals again says false, while the method reports TEXT and PICTURE together.

There are a few edges. Moving from a null pictureUrl to an empty string counts as a picture change, because equals treats those two values as different and I do not want a second, looser rule here. A category renamed under the same uuid reports PLACEMENT, which is right because the shown name has changed. Passing a task with another uuid is not rejected; it reports IDENTITY along with whatever else differs, and the caller can read that as a different task. The argument is a non-null ActivityTask, so there is no case for another Task subclass to handle.

For the set I use EnumSet, which needs one import from java.util next to Date. It suits a small fixed enumeration and iterates in declaration order, so the result is predictable when printed or looped over. Each call builds a fresh one and exposes it as Set, so two callers never share state. The enumeration sits inside the class because its members only make sense for this task type.

Nothing that exists needs to behave differently. The statements of equals stay as they are, the constructor gains no property, and the new members are purely additional, so code that checks for ActivityTask or receives one keeps compiling. The comment at the top of the source mentions equality and hashing, so it should mention the new comparison too.

A test should start from one base task and vary each of the fifteen properties in turn, asserting that exactly the expected single part comes back and that equals is false each time. It should also pin the empty set for two separately built identical tasks, including a pair with null completedAt and null pictureUrl, and one case with two parts changed. The per-property loop is what would catch a property left out of the grouping, and anyone adding a sixteenth property should extend it.

@@ -3,7 +3,8 @@
  * cross Android component boundaries as a Parcelable. writeToParcel writes the fifteen properties
  * in a fixed order, and the CREATOR companion reads them back in that same order to rebuild the
  * object. equals, hashCode and toString each cover every property, so two tasks decoded from
- * identical payloads compare equal and hash alike.
+ * identical payloads compare equal and hash alike. changedPartsSince reports which parts differ
+ * between two copies of a task.
  */
 package app.task.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.EnumSet
 
 /**
  * The fourteen properties marked override come from Task. pictureUrl belongs to this class only,
@@ -97,7 +99,8 @@
 
     /**
      * Another object is equal only when it is also an ActivityTask and all fifteen properties
-     * match. Any other Task subclass holding the same values is never equal.
+     * match. Any other Task subclass holding the same values is never equal. When two ActivityTasks
+     * are not equal, changedPartsSince tells where they differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,6 +124,44 @@
         if (pictureUrl != other.pictureUrl) return false
 
         return true
+    }
+
+    /**
+     * Compares this task with an earlier copy and returns the parts that differ. Each of the
+     * fifteen properties counts toward exactly one part, so the set is empty exactly when equals
+     * returns true for the same two tasks.
+     */
+    fun changedPartsSince(previous: ActivityTask): Set<ChangedPart> {
+        val changed = EnumSet.noneOf(ChangedPart::class.java)
+
+        if (uuid != previous.uuid ||
+            type != previous.type ||
+            learningExerciseUuid != previous.learningExerciseUuid ||
+            taskUuid != previous.taskUuid
+        ) {
+            changed.add(ChangedPart.IDENTITY)
+        }
+        if (title != previous.title || description != previous.description) {
+            changed.add(ChangedPart.TEXT)
+        }
+        if (completedAt != previous.completedAt) {
+            changed.add(ChangedPart.COMPLETION)
+        }
+        if (learningAreaUuid != previous.learningAreaUuid ||
+            learningAreaName != previous.learningAreaName ||
+            categoryUuid != previous.categoryUuid ||
+            categoryName != previous.categoryName ||
+            tierAge != previous.tierAge ||
+            tierDifficultyLevelUuid != previous.tierDifficultyLevelUuid ||
+            tierDifficultyLevelName != previous.tierDifficultyLevelName
+        ) {
+            changed.add(ChangedPart.PLACEMENT)
+        }
+        if (pictureUrl != previous.pictureUrl) {
+            changed.add(ChangedPart.PICTURE)
+        }
+
+        return changed
     }
 
     /**
@@ -154,6 +195,18 @@
     }
 
     /**
+     * The parts of a task that changedPartsSince tells apart. PLACEMENT covers the learning area,
+     * the category and the tier. COMPLETION is completedAt alone and PICTURE is pictureUrl alone.
+     */
+    enum class ChangedPart {
+        IDENTITY,
+        TEXT,
+        COMPLETION,
+        PLACEMENT,
+        PICTURE
+    }
+
+    /**
      * Android looks up a Parcelable's factory through a static field named CREATOR, and naming the
      * companion object this way provides that field.
      */
